Sync listeners cannot safely change their registration from inside a callback. When a listener reacts to a cloud state event, a progress update or a thumbnail event by unregistering itself (or registering another listener), the listener map changes while the loop delivering that event is still running. If anyone is left to notify, the loop fails with ConcurrentModificationException, and the rest of the listeners miss the event.

Registering or unregistering from inside a callback should be safe for every event source. The remaining listeners should still receive the current event, and a listener removed mid-round should not be called afterwards.

Seven places deliver events to `SyncStatListener`s. The service-side observer does it in `onStatChange`, `onSyncEnd` and `onSyncProgress`. The local side does it in `notifyDownloadOriginFileStart`, `notifyDownloadThumbnailFinish`, `notifyDownloadThumbnailProgress` and `notifyDownloadThumbnailStart`. Each one takes an iterator over `mListeners.keySet()` while holding the `CloudManager` lock and calls `onSyncStatChanged` on every key. The lock only keeps other threads out. `registerSyncListener` and `unregisterSyncListener` are `synchronized` on the same object, and Java monitors are reentrant. So a listener that calls either method from inside `onSyncStatChanged` runs straight through and changes the `WeakHashMap` under the live iterator.

The comment in `onStatChange` already admits this: the `WeakHashMap` iterator rejects the change with `ConcurrentModificationException`. The exception is thrown from `next()`, so it only hits when another key is still waiting. The result depends on iteration order. If the listener that unregisters happens to be last, nothing goes wrong. If it comes first, every listener after it misses the event.

The exception does not stay inside the loop. In the notify methods it leaks out to whoever reports thumbnail progress or a start event. In the observer callbacks it propagates out of a binder callback, where the remote side probably only logs it, while the event is lost for the remaining listeners. Unregistering on a terminal state such as a finish event is a very natural thing for a screen to do, so this is not an exotic case.

I want one dispatch routine that all seven sites share, so the rule is written once. It is a private `synchronized` method, `dispatchSyncStat(String result, int state, Bundle extras)`. It copies the current keys into an `ArrayList` and walks that copy. Registrations made during the round then touch only the map, never the list being walked.

A bare copy has a semantic catch. A listener removed mid-round would still be called with the rest of the current event, which is surprising for a caller that has just said it no longer wants events. So before each call the routine checks `mListeners.containsKey(listener)`. Removed listeners are skipped, and listeners added during the round first hear the next event. That is the usual contract for listener lists and matches what a caller would expect from `unregisterSyncListener`.

I considered other approaches. Catching `ConcurrentModificationException` and stopping would keep the lost-event problem. Deferring registration changes made during dispatch into pending sets would need extra state, and it would also change when `registerStatChange` and `unRegisterStatChange` run relative to the callback. The snapshot keeps those calls exactly where they are today. A `CopyOnWriteArraySet` would lose the weak keys that the `mListeners` field relies on, so that is out too.

The copy also holds every snapshotted listener strongly for the length of one round. That is harmless: a listener cannot be collected in the middle of being notified. Listeners whose weak entries were already cleared do not appear in the key set, so they are neither copied nor called, as today.

The observer methods no longer need their own `synchronized (CloudManager.this)` blocks, because `dispatchSyncStat` takes the same lock. The order of locks stays the same: first the observer's own monitor through its `synchronized` methods, then the `CloudManager` monitor. So the ordering against other code is unchanged. The notify methods keep their `synchronized` modifier, and the reentrant acquisition inside the helper costs nothing. The comment above `notifyDownloadOriginFileStart` about one-at-a-time delivery stays true.

What each listener receives must not change. `onStatChange` still stores `mCurrentState` before the `SYNC_STATE_START_SYNC` early return. It still passes the mapped state with text naming `LPCSStat.value(state)` and null extras. I rewrite the comment there, since its claim about the exception no longer holds.

`onSyncEnd` still sends `SYNC_STATE_UPLOAD_LOCAL_FILE_FINISH` for task type 0 and `SYNC_STATE_DOWNLOAD_ORIGIN_FILE_FINISH` for task type 1, with the service's own extras. Other task types still reach nobody. The text used to be built twice in identical branches. I build it once before the branch. The expression is unchanged, so the strings are the same.

`onSyncProgress` still sends a fresh bundle holding only progress and total, reported as `SYNC_STATE_DOWNLOADING_ORIGIN_FILE`. The thumbnail notify methods keep their texts, states and bundles word for word.

Example one: listeners A and B are registered and iterated in that order, and the service reports the logged-in state, which `getLocalizedState` maps to `SYNC_STATE_LOGINED` (4). A's callback calls `unregisterSyncListener(A)`. Today A gets 4, then the iterator's `next()` throws and B never hears 4. With the snapshot [A, B], A gets 4 and removes itself. B is still in the map and gets 4, and no exception leaves the method. A later `notifyDownloadThumbnailProgress(3, 10)` reaches only B, with progress 3 and total 10 in the bundle.

Example two: A's callback on `notifyDownloadThumbnailFinish(true)` unregisters B. Today this also ends in the exception on the next `next()`. With the snapshot, B fails the `containsKey` check and is skipped, so it is not called after being removed. If A is the only listener and unregisters itself, the map empties and `unRegisterStatChange` runs inside the callback as before. The round then ends normally because the copy has no other entries.

The change needs `java.util.ArrayList`. `List` is already imported. The `Iterator` import stays, since I don't want to rely on it being otherwise unused.

A test should register two listeners, have the first unregister itself inside `onSyncStatChanged`, and call a notify method such as `notifyDownloadThumbnailStart`. It should assert that no exception escapes and that the second listener receives `SYNC_STATE_START_DOWNLOAD_THUMBNAIL`. A second case should have the first listener unregister the second and assert that the second is not called. A third should have a listener register a new one mid-round and assert that the newcomer hears only the following event. These work without a bound service, because the notify methods do not touch `lpcsManager` and `registerStatChange` does nothing while unbound.

@@ -27,6 +27,7 @@
 import com.syteza.cloudservice.lpcs.StatObserver;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -140,20 +141,11 @@
             if (mCurrentState == SYNC_STATE_START_SYNC) {
                 return;
             }
-            // The iteration of mListeners locks the CloudManager, the same lock that register,
-            // unregister and the notify methods hold.
-            synchronized (CloudManager.this) {
-            final Iterator<SyncStatListener> iterator = mListeners.keySet().iterator();
-            while (iterator.hasNext()) {
-                SyncStatListener listener = iterator.next();
-                // Listeners get the mapped state, while the text names the raw service state; a
-                // listener that registers or unregisters from inside this call changes the map
-                // during iteration, which the WeakHashMap iterator rejects with
-                // ConcurrentModificationException.
-                listener.onSyncStatChanged("sync stat changed:  " + LPCSStat.value(state),
-                        mCurrentState, null);
-            }
-            }
+            // dispatchSyncStat locks the CloudManager, the same lock that register, unregister
+            // and the notify methods hold, and walks a copy of the listeners, so a listener may
+            // register or unregister from inside this call. Listeners get the mapped state, while
+            // the text names the raw service state.
+            dispatchSyncStat("sync stat changed:  " + LPCSStat.value(state), mCurrentState, null);
         }
 
         @Override
@@ -164,29 +156,16 @@
             int success = extras.getInt("key_success_task");
             int fail = extras.getInt("key_failed_task");
             int total = extras.getInt("key_total_task");
-            synchronized (CloudManager.this) {
+            String text = "sync sync end success:  " + result
+                    + "   msg:" + msg  + (taskType == 0 ? "上传" : "下载") + "success:"
+                    + success + " failed:" + fail + "  total:" + total;
             // Task type 0 is reported as SYNC_STATE_UPLOAD_LOCAL_FILE_FINISH and 1 as
             // SYNC_STATE_DOWNLOAD_ORIGIN_FILE_FINISH; any other type reaches no listener. The
             // service's own extras are passed on unchanged.
             if (taskType == 0) {
-                final Iterator<SyncStatListener> iterator = mListeners.keySet().iterator();
-                while (iterator.hasNext()) {
-                    SyncStatListener listener = iterator.next();
-                    listener.onSyncStatChanged("sync sync end success:  " + result
-                            + "   msg:" + msg  + (taskType == 0 ? "上传" : "下载") + "success:"
-                            + success + " failed:" + fail + "  total:" + total,
-                            SYNC_STATE_UPLOAD_LOCAL_FILE_FINISH, extras);
-                }
+                dispatchSyncStat(text, SYNC_STATE_UPLOAD_LOCAL_FILE_FINISH, extras);
             } else if (taskType == 1) {
-                final Iterator<SyncStatListener> iterator = mListeners.keySet().iterator();
-                while (iterator.hasNext()) {
-                    SyncStatListener listener = iterator.next();
-                    listener.onSyncStatChanged("sync sync end success:  " + result
-                            + "   msg:" + msg  + (taskType == 0 ? "上传" : "下载") + "success:"
-                            + success + " failed:" + fail + "  total:" + total,
-                            SYNC_STATE_DOWNLOAD_ORIGIN_FILE_FINISH, extras);
-                }
-            }
+                dispatchSyncStat(text, SYNC_STATE_DOWNLOAD_ORIGIN_FILE_FINISH, extras);
             }
         }
 
@@ -201,17 +180,11 @@
             Bundle bundle = new Bundle();
             bundle.putInt(BUNDLE_KEY_PROGRESS, progress);
             bundle.putInt(BUNDLE_KEY_TOTAL, total);
-            synchronized (CloudManager.this) {
-            final Iterator<SyncStatListener> iterator = mListeners.keySet().iterator();
-            while (iterator.hasNext()) {
-                SyncStatListener listener = iterator.next();
-                // Every progress event is reported as SYNC_STATE_DOWNLOADING_ORIGIN_FILE, whatever
-                // the task type.
-                listener.onSyncStatChanged("sync progress totalcount:" + total + "  progress:"
-                        + progress + ((taskType == 0 ? "上传" : "下载")) + " uuid:" + uuid
-                        + " result:" + result, SYNC_STATE_DOWNLOADING_ORIGIN_FILE, bundle);
-            }
-            }
+            // Every progress event is reported as SYNC_STATE_DOWNLOADING_ORIGIN_FILE, whatever
+            // the task type.
+            dispatchSyncStat("sync progress totalcount:" + total + "  progress:"
+                    + progress + ((taskType == 0 ? "上传" : "下载")) + " uuid:" + uuid
+                    + " result:" + result, SYNC_STATE_DOWNLOADING_ORIGIN_FILE, bundle);
         }
     }.getILPCSStatObserver();
 
@@ -891,12 +864,8 @@
      * observer takes, so local and service events reach listeners one at a time.
      */
     public synchronized void notifyDownloadOriginFileStart() {
-        final Iterator<SyncStatListener> iterator = mListeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            SyncStatListener listener = iterator.next();
-            listener.onSyncStatChanged("sync stat changed:   Download Thumbnail Start",
-                    SYNC_STATE_DOWNLOAD_ORIGIN_FILE_START, null);
-        }
+        dispatchSyncStat("sync stat changed:   Download Thumbnail Start",
+                SYNC_STATE_DOWNLOAD_ORIGIN_FILE_START, null);
     }
 
     /**
@@ -906,13 +875,9 @@
     public synchronized void notifyDownloadThumbnailFinish(boolean isSuspended) {
         Bundle bundle = new Bundle();
         bundle.putBoolean(BUNDLE_KEY_IS_SUSPENDED, isSuspended);
-        final Iterator<SyncStatListener> iterator = mListeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            SyncStatListener listener = iterator.next();
-            listener.onSyncStatChanged("sync stat changed:   Download Thumbnail Finish isSuspended:"
-                            + isSuspended,
-                    SYNC_STATE_DOWNLOAD_THUMBNAIL_FINISH, bundle);
-        }
+        dispatchSyncStat("sync stat changed:   Download Thumbnail Finish isSuspended:"
+                        + isSuspended,
+                SYNC_STATE_DOWNLOAD_THUMBNAIL_FINISH, bundle);
     }
 
     /**
@@ -922,20 +887,27 @@
         Bundle bundle = new Bundle();
         bundle.putInt(BUNDLE_KEY_PROGRESS, progress);
         bundle.putInt(BUNDLE_KEY_TOTAL, max);
-        final Iterator<SyncStatListener> iterator = mListeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            SyncStatListener listener = iterator.next();
-            listener.onSyncStatChanged("sync stat changed:   Download Thumbnail Progress:"
-                            + progress, SYNC_STATE_DOWNLOADING_THUMBNAIL, bundle);
-        }
+        dispatchSyncStat("sync stat changed:   Download Thumbnail Progress:"
+                        + progress, SYNC_STATE_DOWNLOADING_THUMBNAIL, bundle);
     }
 
     public synchronized void notifyDownloadThumbnailStart() {
-        final Iterator<SyncStatListener> iterator = mListeners.keySet().iterator();
-        while (iterator.hasNext()) {
-            SyncStatListener listener = iterator.next();
-            listener.onSyncStatChanged("sync stat changed:   Download Thumbnail Start",
-                    SYNC_STATE_START_DOWNLOAD_THUMBNAIL, null);
+        dispatchSyncStat("sync stat changed:   Download Thumbnail Start",
+                SYNC_STATE_START_DOWNLOAD_THUMBNAIL, null);
+    }
+
+    /**
+     * Hands one event to every registered listener under the CloudManager lock. The keys are
+     * copied first, so a listener that registers or unregisters from inside its callback does not
+     * break the round: a listener removed during the round is skipped, one added during it first
+     * hears the next event, and the others still get this one.
+     */
+    private synchronized void dispatchSyncStat(String result, int state, Bundle extras) {
+        final List<SyncStatListener> snapshot = new ArrayList<>(mListeners.keySet());
+        for (SyncStatListener listener : snapshot) {
+            if (mListeners.containsKey(listener)) {
+                listener.onSyncStatChanged(result, state, extras);
+            }
         }
     }
 
